Filling a TestCase builder from a partial TestCase does not work when the partial value has no name. Both the static `from` and `mergeFrom` on a `Report.TestCase` read `name()` unconditionally, and a partial value without a name throws `UnsupportedOperationException` there.

Merging from a partial value should copy only the attributes that are actually set on it, the same way merging from a builder already does. An unset name should stay unset on the receiving builder. Any other instance, including fully built ones, should merge exactly as it does today.

`mergeFrom(Report.TestCase instance)` decides whether to copy the name from a freshly made `_defaults` builder. That builder always has NAME in its `_unsetProperties`, so the first half of the condition is always true. The name is therefore always copied by calling `instance.name()`. For a `Value` this is harmless, because a `Value` can only come out of `build()`, and `build()` refuses to run while any required attribute is unset.

A `Partial` is different. `buildPartial()` skips the required-attribute check, and `Partial.name()` throws `UnsupportedOperationException("name not set")` when NAME is in its cloned unset set. Handing such a partial to `mergeFrom`, or to the static `from`, which is just `new Report.TestCase.Builder().mergeFrom(instance)`, ends in that exception. The user has only asked to copy what is there, and this is the gap.

The builder-to-builder `mergeFrom` already handles the same situation. It checks `base._unsetProperties` before touching `template.name()`, and its javadoc says properties that were not set on the input are left alone. The instance overload has no such check, because the `Report.TestCase` interface has no way to ask whether an attribute is set. Only this class knows that `Partial` keeps an unset set. So the knowledge has to live here, in a small private static helper that takes an instance and a `Property`. For a `Partial` it answers from `_unsetProperties`; for anything else it answers true. The outer class can read the private field of its own nested `Partial`, so no accessor has to be added to that class.

I want to keep the existing condition and simply put the set-check in front of it. The name is copied only if it is set on the instance and the old condition holds. For every non-partial instance the new check is true, so the behaviour is identical to today: `Value` instances and any other implementation of the interface still always copy their name. That matters because `Value.toBuilder()` goes through this same method.

I considered another route: catching `UnsupportedOperationException` around `instance.name()`. That would also catch the exception from some unrelated implementation of the interface that throws for its own reasons, and it would hide real bugs. Asking the `Partial` directly is exact and costs nothing.

Another option would be to convert the partial into a builder and delegate to the builder overload. `Partial.toBuilder()` already yields a builder with the right unset state. But that builder is a `PartialBuilder`, and routing through it adds an allocation and an indirection for no gain. It would also make `toBuilder` and `mergeFrom` depend on each other in both directions.

The dependency should run the other way. `Partial.toBuilder()` currently reimplements the merge by hand: it makes a `PartialBuilder`, copies the name only if NAME is not unset, and copies the failure unconditionally. Once `mergeFrom` understands partials, this method can become `new PartialBuilder().mergeFrom(this)`.

I checked that this is truly equivalent. The name is copied under the same condition. The failure is copied by `mergeFrom` only when it differs from the default null. A fresh `PartialBuilder` starts with a null failure, so skipping a null failure leaves it null, exactly as copying null did. The returned object is still the `PartialBuilder` instance, because `mergeFrom` returns `this` cast to `Report.TestCase.Builder`. So its `build()` still returns a partial.

Failure needs no new handling in `mergeFrom`. `Partial.failure()` never throws; it simply returns the stored value, possibly null. The existing rule that an absent failure does not overwrite a present one applies to partials as it does to values. That rule is already stated in the javadoc.

Here is what changes for callers, with concrete values. Take `p = new Report.TestCase.Builder().buildPartial()`, with nothing set. Today `Report_TestCase_Builder.from(p)` throws `UnsupportedOperationException` with the message "name not set" from `Partial.name()`. With the change it returns a builder whose NAME is still unset and whose failure is null. Calling `build()` on that builder then fails the way it would on any builder missing a name, with `IllegalStateException` and "Not set: [name]". Calling `name()` on it throws `IllegalStateException` "name not set".

Now take a partial built after `name("foo")`. Its NAME is not unset, so the helper says set. The old condition is true, and `name("foo")` is applied as before. Both today and afterwards, `from` yields a builder holding "foo" that builds a complete `Value`.

There is one subtlety about merging into a builder that already has a name. Suppose a builder holds "bar" and we merge a nameless partial into it. Today that throws. Afterwards "bar" stays. This matches how the builder overload treats an unset name on its template, so both overloads now agree.

Neither overload ever clears a name, since there is no way to express "make it unset" through a merge. `clear()` remains the way to do that. I also note that `from` applied to a partial gives a normal builder rather than a `PartialBuilder`, so `build()` on it still enforces the required attributes. That is deliberate. Users who want to stay partial keep using `toBuilder()` on the partial.

The javadoc of `from` and of the instance `mergeFrom` should say that partial instances are accepted and that their unset required attributes are left untouched. The comment in `mergeFrom` currently says the name is always copied. That becomes false, so it needs to say that a name unset on a partial is skipped. The comment in `Partial.toBuilder()` about copying failure unconditionally no longer describes the code and should explain the delegation instead. `Partial.name()` keeps throwing `UnsupportedOperationException` for direct reads, so its comment stays true.

For tests, I would pin down the following. `from` on an empty partial does not throw and leaves the name unset, so `build()` reports "Not set: [name]". `mergeFrom` with an empty partial keeps a name already present on the receiver. A partial carrying only a failure transfers that failure. Round-tripping a partial through `toBuilder().build()` yields an equal partial, both with and without a name, which guards the simplified `toBuilder`. Merging a fully built `Value` behaves exactly as before.

@@ -19,6 +19,8 @@
 
     /**
      * Creates a new builder filled with the attribute values of the given instance.
+     * The instance may be a partial one from {@link #buildPartial()}; required attributes that
+     * are unset on it are then unset on the returned builder as well.
      * @param instance The instance from which to copy values
      * @return a new builder
      */
@@ -109,14 +111,18 @@
      * Fill a builder with attribute values from the provided {@code TestCase} instance.
      * Regular attribute values will be replaced with those from the given instance.
      * Absent optional values will not replace present values.
+     * If the instance is a partial one from {@link #buildPartial()}, required attributes that
+     * are unset on it leave this builder's values unchanged.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
     public Report.TestCase.Builder mergeFrom(Report.TestCase instance) {
-        // A fresh builder always has NAME unset, so the name is always copied; the short-circuit
-        // also keeps _defaults.name() from throwing.
+        // A fresh builder always has NAME unset, so a set name is always copied; the short-circuit
+        // also keeps _defaults.name() from throwing. A name that is unset on a partial instance is
+        // skipped, since reading it there would throw.
         Report_TestCase_Builder _defaults = new Report.TestCase.Builder();
-        if (_defaults._unsetProperties.contains(Property.NAME) || !Objects.equals(instance.name(), _defaults.name())) {
+        if (isSet(instance, Property.NAME)
+            && (_defaults._unsetProperties.contains(Property.NAME) || !Objects.equals(instance.name(), _defaults.name()))) {
             name(instance.name());
         }
         // Copied only when it differs from the default null, so an absent failure on the instance
@@ -208,6 +214,20 @@
 
     // Starts with every required attribute unset; each one must be set before build().
     private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
+
+    /**
+     * Tells whether the given required attribute is set on an instance. Only partial instances
+     * can have unset required attributes; every other instance has them all set.
+     * @param instance The instance to inspect
+     * @param property The required attribute to look up
+     * @return {@code true} if reading the attribute from {@code instance} is safe
+     */
+    private static boolean isSet(Report.TestCase instance, Property property) {
+        if (instance instanceof Partial) {
+            return !((Partial) instance)._unsetProperties.contains(property);
+        }
+        return true;
+    }
 
     // Copies the builder's fields, so later changes to the builder do not affect the built value.
     private static final class Value implements Report.TestCase {
@@ -334,13 +354,9 @@
          */
         @Override
         public Report.TestCase.Builder toBuilder() {
-            Report.TestCase.Builder builder = new PartialBuilder();
-            if (!_unsetProperties.contains(Property.NAME)) {
-                builder.name(name);
-            }
-            // Copied unconditionally; null matches the builder default anyway.
-            builder.failure(failure);
-            return builder;
+            // mergeFrom skips the attributes that are unset here, and a null failure matches the
+            // builder default, so only what is set on this partial reaches the new builder.
+            return new PartialBuilder().mergeFrom(this);
         }
 
         /**
